Profile screens need a readable name for a user, but the only helpers here are name() and toString(), and both print raw field values. A user with no first name shows as "null Lee", an empty last name leaves a trailing space, and a user with no names at all gets null or "null null". We want a name that is safe to show: skip parts that are missing or blank, fall back to the username, and never return null. Avatar placeholders also need matching initials. name() and toString() must keep their current output.

The class has two ways to turn a user into text today. name() returns first_name alone when last_name is null, and otherwise returns first_name + " " + last_name. toString() always returns first_name + " " + last_name. Neither checks first_name at all, and neither treats an empty or blank value as missing. The existing comments already say so: an empty last_name gives "Ana ", and a null last_name in toString gives "Ana null".

Any screen that wants to show a person therefore has to repeat the same null and blank checks itself, or it shows these artefacts. The data makes this likely. The constructor leaves first_name, last_name and username null, so a freshly built or partly filled user has no names at all. Elsewhere in the program the React activity already reads first_name and last_name one by one, which points to each caller putting the name together itself.

I do not want to change name() or toString(). A model test asserts name() on a user, and other code may depend on the exact strings. Turning name() into a cleaned-up version would quietly change "Ana " into "Ana" and a null result into something else. That is a visible difference nobody asked for. So the safe display text needs a new method, and name() stays as it is. Its comment will point readers to the new one.

The new displayName() trims first_name and last_name and treats null, empty and whitespace-only values the same way, as missing. When both parts are present it joins them with exactly one space. When only one is present it returns that one, so a user with only a last name gets "Lee" and not "null Lee". When both are missing it falls back to the trimmed username, which is the handle the profile URL already uses. If that is missing too, it returns an empty string. Returning "" instead of null means a caller can hand the result straight to a text view.

I also considered falling back to email instead of username. I decided against it: an email address is private contact data and should not be shown as a public label. Username is what getUrl and getFollowersUrl already expose.

The second method, initials(), serves avatar placeholders, since the avatar field can be null. It takes the first character of each present name part, giving at most two, and falls back to the first character of the username when both names are missing. When nothing is set it returns "". I read the first character with codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with Locale.ROOT. With the default locale, "ivan" would become a dotted capital I on a device set to Turkish. ROOT keeps the output the same on every device. Locale needs a new import next to java.util.List.

Both methods share the same rule for what counts as missing, so I put it in one private static helper, trimToNull. It returns null for a null or blank value and the trimmed string otherwise. It is static and private, so it adds no state to the model and does not change what gets stored. Its name also says exactly what it returns.

The class carries io.realm annotations, so it is probably a persisted model. Methods and a private static helper do not change its stored fields. I add no field, so there is nothing new to migrate. equals and hashCode stay untouched because no field changes.

Some worked examples. With first_name "Ann" and last_name null, name() gives "Ann", displayName() gives "Ann" and initials() gives "A". With first_name null and last_name "Lee", name() gives "null Lee" today, while displayName() gives "Lee" and initials() gives "L". With first_name "Ana" and last_name "", name() still gives "Ana ", but displayName() gives "Ana". With first_name "  ana " and last_name "lee", displayName() gives "ana lee" and initials() gives "AL".

A user with no names but username "ana_k" gets null from name(), "ana_k" from displayName() and "A" from initials(). A brand-new PrivateUser() has every one of these fields null. For it, displayName() and initials() both return "", and toString() still returns "null null".

There are a few edge cases to keep straight. I do not collapse whitespace inside a part, so a first name "Mary Ann" keeps its inner space; only the ends are trimmed. A username made only of spaces counts as missing, the same as a blank name. initials() only uses the username when both name parts are missing. So a user with only a last name gets one letter from that name, not a mix of name and username. Upper-casing with ROOT can, for rare characters, produce more than one character, such as the German sharp s. That is acceptable for a placeholder, and it is still deterministic.

Comments need attention too. The class header lists the helpers, so I add a sentence about the new display helpers. The name() comment keeps its description of the empty last_name case and now also points to displayName for screen text. I put a short comment on the name fields to say they may be null or blank, and that only the new helpers treat those values as missing while name and toString use them as they stand. The toString comment, "Unlike name, always joins both parts", is still accurate and stays.

The tests should pin down each fallback step for displayName. Both names present gives a single space between them. Each name alone gives just that name. Blank names fall back to the username, and a default instance gives "". They should also assert that name() still returns "Ana " for an empty last name, to show it was left alone. For initials they should cover the two-letter case, the single-name case, the username fallback, lower-case input coming out upper case, and the empty result for a default instance.

@@ -5,7 +5,8 @@
  * activity_details, plus_subscriptions, kycDetails, referral_info, jwt_token, date_of_birth,
  * gender and several flags, while hashCode uses only user_id, uid and username. getUrl and
  * getFollowersUrl build links from the shared QuadatorModelManager instance, and the voting checks
- * read educator_approval_voting_state.
+ * read educator_approval_voting_state. displayName and initials give text that is safe to show on
+ * screen, treating blank names as missing and falling back to the username.
  */
 package com.quadator.quadator_model.models;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.Ignore;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateUser {
 
@@ -23,6 +25,10 @@
      */
     public String uid;
     public String username;
+    /**
+     * May be null, empty or only spaces; displayName and initials treat any of these as missing,
+     * while name and toString use the value as it stands.
+     */
     public String first_name;
     public String last_name;
     public String email;
@@ -208,10 +214,56 @@
 
     /**
      * Drops last_name only when it is null; an empty last_name still adds a space, so Ana with ""
-     * gives "Ana ", and Ana with Lee gives "Ana Lee".
+     * gives "Ana ", and Ana with Lee gives "Ana Lee". For text shown on screen use displayName,
+     * which also skips blank parts and never returns null.
      */
     public String name() {
         return last_name == null ? first_name : first_name + " " + last_name;
+    }
+
+    /**
+     * Readable name for screens: trimmed first and last names joined by one space, skipping any
+     * part that is null or blank. Falls back to the trimmed username when both names are missing,
+     * and to an empty string when that is missing too, so it never returns null.
+     */
+    public String displayName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String user = trimToNull(username);
+        return user != null ? user : "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letter of each present name
+     * part, or the first letter of the username when both names are missing. Empty when nothing is
+     * set.
+     */
+    public String initials() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        StringBuilder builder = new StringBuilder(2);
+        if (first != null) {
+            builder.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            builder.appendCodePoint(last.codePointAt(0));
+        }
+        if (builder.length() == 0) {
+            String user = trimToNull(username);
+            if (user != null) {
+                builder.appendCodePoint(user.codePointAt(0));
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -284,4 +336,15 @@
      * Null until assigned and left out of equals and hashCode.
      */
     public ReferralInfo referral_info;
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
